On the car-use screen, a tab click hands the ToolButton's position to the pager unchecked. If that position has no matching page, the user gets no explanation and the tab may disagree with the content. The user should be told, and tab and page should stay in step.

The click handler passes whatever toggle_button_toolbutton.getCurrentPosition() returns straight to go_selsect_car_viewpage.setCurrentItem. Nothing compares that value with the fragments that exist. NoScrollViewPager is probably a subclass of the support library's ViewPager, which quietly pulls an out-of-range index back to the nearest page. So a bad position most likely causes no failure at all: the pager settles on some page, the ToolButton may highlight something else, and nobody learns that the choice did not work.

I check the position against activityList.size(), since that list is what the pages come from, and a written-out count would go stale as soon as a service is added on one side only. Throwing an exception would make the mistake loud, but it would take down a screen whose current page is still usable. A short Toast in the language of the tab labels, with the page left where it is, suits a user better. I also set the ToolButton back to go_selsect_car_viewpage.getCurrentItem(), so the highlight describes the page on show.

With the two fragments this screen holds, position 1 moves the pager to page 1 today and still does afterwards. Position 2, while page 0 is showing, probably lands on page 1 today because of the clamping; with the check, page 0 stays, the message appears and tab 0 is selected again. Position -1 takes the same path, where today it would probably end on page 0 without a word.

Both outcomes have to pass through the MethodInfo and Sensors calls, so I use an if/else and no early return; a rejected click is still recorded and its event still closed. The comments describing the click need to mention the new case. A test should pin down that positions 0 and 1 switch pages without a message, and that -1 and 2 leave the page alone, show the message and restore the tab. It still has to be checked that calling setCurrentItem on the ToolButton from inside its own click listener does not fire that listener again; if it did, the restored position would be a valid one, so it should settle at once.

@@ -2,12 +2,13 @@
  * Hosts the car-use screen, where a two-tab ToolButton labelled 专车服务 and 接送服务 sits above a pager
  * that holds RendSpecialSendFragment and TransferServiceFragment in that order. initWidget builds
  * the tabs, the fragment list and the adapter. A click on the ToolButton moves the pager to the
- * tab's current position.
+ * tab's current position, or tells the user when no fragment exists for that position.
  */
 package cn.fenritor.android.rentcar.activity;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.adapter.CommonFragmentAdapter;
@@ -71,8 +72,15 @@
 			public void onClick(View view) {
 				MethodInfo.onClickEventEnter(view, RentCarUseActivity.class);
 				// The pager follows the ToolButton position read at click time; the MethodInfo and
-				// Sensors calls around this line only record the click.
-				go_selsect_car_viewpage.setCurrentItem(toggle_button_toolbutton.getCurrentPosition());
+				// Sensors calls around this block only record the click.
+				int position = toggle_button_toolbutton.getCurrentPosition();
+				if (position >= 0 && position < activityList.size()) {
+					go_selsect_car_viewpage.setCurrentItem(position);
+				} else {
+					// No fragment for this tab: keep the page and put the highlight back on it.
+					Toast.makeText(RentCarUseActivity.this, "该服务暂时无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+					toggle_button_toolbutton.setCurrentItem(go_selsect_car_viewpage.getCurrentItem());
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				MethodInfo.onClickEventEnd();
 			}
